Pointer ids sent in packed form, which many protobuf encoders produce for repeated integers, are not read as ids. The parser keeps that entry as an unknown field, so the decoded message has an empty id list and the touch event loses its pointer ids. Parsing should accept both packed and unpacked ids and keep their wire order. Serialization should stay exactly as it is.

The parser's switch only knows tag 8 for field 1, which is one id per varint entry. The comment above that case says so: a packed encoding of field 1 arrives as tag 10, matches no case and goes to `parseUnknownField`. The ids are not lost from the bytes, because they are written back last as an unknown field. They are lost to readers, though. `getIdsList()` returns the shared empty list, and the event decoder, which walks that list next to `getPointsList()`, sees a motion with no pointer ids. Any sender that packs repeated int32 fields, which is the usual default for newer encoders, triggers this.

I want a `case 10` next to `case 8` that reads the length prefix with `readRawVarint32`, sets a limit with `pushLimit`, reads int32 values while `getBytesUntilLimit()` is above zero and then calls `popLimit`. It uses the same `mutable_bitField0` bit 0x1 as the unpacked case. If unpacked and packed entries both appear, they append to one `ArrayList` in wire order, and the existing finally block wraps it as unmodifiable as before. I only allocate the list when the packed payload has at least one byte. An empty packed entry then leaves the shared empty list in place, which matches how the parser treats an absent field. The other option is to leave parsing alone and dig the ids out of the unknown fields in a getter. That would split one field across two storage paths and would also leave the unknown entry to be written back, so I reject it.

Writing stays unpacked. `writeTo` and `getSerializedSize` still emit one tag-8 entry per id, and the header comment promises that each element is written as its own field entry. So I add only a sentence to that comment saying that parsing also accepts the packed form. I also rewrite the case comment that now falsely says tag 10 is kept as unknown. One visible difference remains: a message parsed from packed ids and then serialized again no longer carries a trailing unknown field 1. It carries ordinary ids first. That is what a reader of this message should expect.

Take the bytes 0A 02 00 01 10 02, which are packed ids 0 and 1 followed by action 2. Today the result has ids [], action 2, and an unknown field 1 holding the two bytes 00 01. Re-serialization writes 10 02 and then the unknown entry. With the change the result has ids [0, 1], action 2 and no unknown fields, and it re-serializes as 08 00 08 01 10 02. That is the 6-byte case worked out in the size comment. For 08 05 0A 01 07, ids become [5, 7].

A truncated packed payload throws from `readInt32` or the limit check inside the try. The finally block still wraps the partial list, so the unfinished message stays read-only. A test should pin down packed-only input, mixed unpacked and packed input in order, an empty packed entry giving an empty list with no unknown fields, and that writing still produces unpacked tag-8 entries.

@@ -2,7 +2,9 @@
  * Carries a touch event: a list of pointer ids, an optional action and a list of StringPair
  * coordinates. It is read from protobuf bytes by PARSER or assembled through Builder.mergeFrom.
  * Only the action has a presence bit (0x2); the lists count as present when they are non-empty,
- * and each element is written as its own field entry. During parsing and in the builder, bits 0x1
+ * and each element is written as its own field entry. Parsing also accepts ids packed into one
+ * length-delimited field 1 entry, which are then written back unpacked. During parsing and in the
+ * builder, bits 0x1
  * and 0x4 instead mean that ids or points is a private ArrayList that may still change, and the
  * bit is cleared once the list is wrapped as unmodifiable. Unrecognized fields are kept and
  * written back last.
@@ -65,8 +67,7 @@
 						done = true;
 						break;
 					// Tag 8 is field 1 as a single varint. The first one swaps the shared empty
-					// list for a new ArrayList, and each later one appends. A packed encoding of
-					// field 1 arrives as tag 10, matches no case and is kept as an unknown field.
+					// list for a new ArrayList, and each later one appends.
 					case 8:
 						if ((mutable_bitField0 & 0x00000001) != 0x00000001) {
 							ids = new ArrayList<Integer>();
@@ -74,6 +75,22 @@
 						}
 						ids.add(input.readInt32());
 						break;
+					// Tag 10 is field 1 packed: a length prefix followed by varints. They append to
+					// the same list as tag 8 entries, in wire order. An empty payload leaves the
+					// shared empty list in place.
+					case 10: {
+						int length = input.readRawVarint32();
+						int limit = input.pushLimit(length);
+						if ((mutable_bitField0 & 0x00000001) != 0x00000001 && input.getBytesUntilLimit() > 0) {
+							ids = new ArrayList<Integer>();
+							mutable_bitField0 |= 0x00000001;
+						}
+						while (input.getBytesUntilLimit() > 0) {
+							ids.add(input.readInt32());
+						}
+						input.popLimit(limit);
+						break;
+					}
 					// Tag 16 is field 2, and a repeated action overwrites the earlier one.
 					case 16:
 						bitField0 |= 0x00000002;
